The portal login can hang when the checkout reply is missing parts. An error status with no body leaves the code reading a stream that does not exist. A Set-Cookie header made only of semicolons breaks the cookie parsing. Both failures are runtime exceptions that kill the background thread, so the login callback never runs. A null reply passed to parseResponse also throws instead of giving a result.

Such replies should come back as ordinary "not JSON" results. A blank or unusable cookie header should leave the earlier session cookie in place.

Today `request` does all its work inside a try that only catches `IOException`. Anything else that goes wrong after the connection opens escapes `run()` in `asyncRequest`, and the thread dies. `callback.apply` is never reached, so whatever waits for the login result, probably a spinner on the auth screen, waits forever. I need to find the paths where a reply the server really sent can still raise something other than `IOException`.

The first path is the body. For a status of 400 or above the code takes `connection.getErrorStream()`. `HttpURLConnection` documents that this returns null when the server sent no useful data, which is the case for a bare 401 or 500 with no body. `in` is then null. `StringStreamIO.INSTANCE.read(in)` probably fails on it, and `in.close()` certainly throws `NullPointerException`. Take a 401 with an empty body. Today that gives a dead thread and no callback. I want it to parse as an empty reply: `parseResponse("")` gives `NotJsonResponse` with a `responseBody` of "".

The second path is the cookie. `setCookie.split(";")[0]` looks safe, but Java's `split` drops trailing empty strings. A header value of ";" splits into an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`, again not an `IOException`. A value of "" splits into one empty string. That does not crash, but it stores "" as `sessionCookie`, which throws away a good cookie from an earlier reply. The next request that passes `Cookie.USE` then sends an empty `Cookie` header.

My rule for the cookie: cut at the first semicolon with `indexOf` instead of `split`, trim the result, and keep it only if it has a name before an '='. Cutting with `indexOf` makes the empty-array case impossible and does not depend on `split`'s trailing-empty rule. Adding a length check after `split` would also avoid the crash, but it would still let "" or "=x" overwrite the stored cookie. When the pair is not usable, the earlier `sessionCookie` stays.

With ";", the pair is "", there is no '=', and nothing changes. With "SID=abc; Path=/", the pair is "SID=abc" as before. With " SID=abc" the leading space goes, which changes nothing the server sees, since header values are trimmed anyway. The comment on the field has to say it now holds the cookie from the last reply that set a usable one.

Both concerns move into two small private helpers, so `request` stays one straight line of steps. `rememberSessionCookie` takes the header value, and null still means nothing to do, as today. `readReply` returns "" for a null stream, and otherwise reads and closes the stream in a finally. Until now the stream was closed only when reading succeeded. The finally is part of the same concern: a reply that breaks off midway should not leave the stream open. `readReply` declares `IOException`, so a failed read still lands in the existing catch and gives `NotExecutedRequest` exactly as before.

The third path is `parseResponse` itself. It is public and is also fed a `reply` from the social login flow. With null, `new JSONObject(null)` probably throws `NullPointerException` from the tokenizer, not `JSONException`, so the existing catch does not apply. I will map null to "" at the top. `responseBody` then becomes "", never null, and the status is `NotJsonResponse`, matching what the code already does for a body that is not a JSON object. I checked that "" gives a `JSONException` and not a success: the tokenizer reports end of input, so the existing catch handles it. The comment above the JSON parsing also needs a line saying that a missing reply counts as empty.

I considered catching `RuntimeException` in `request` as a blanket fix. It would hide real programming errors. It would also report `NotExecutedRequest`, which is wrong here because the server did answer. The message code that takes an `Authorization.Response` probably already handles `NotJsonResponse`, since an HTML error page produces it today. So routing these replies there adds no new state for callers. `Success`, `WrongCordovaVersion` and `StatusFail` come out exactly as now for any reply that has a body. The form body, the timeouts and the rule that the cookie is sent only under `Cookie.USE` stay as they are.

A test should pin `parseResponse(null)` to `NotJsonResponse` with an empty `responseBody`, alongside the existing check for `wrong_cordova_version`. Against a local HTTP server, tests should check that a 401 with no body still calls the callback with `NotJsonResponse`. They should also check that a reply with `Set-Cookie: ;` neither crashes nor replaces a cookie set by an earlier reply. A follow-up request with `Cookie.USE` should still send the earlier name=value pair.

@@ -51,7 +51,7 @@
     public static String captchaSid;
     public static boolean isOtpEnabled = false;
 
-    // the portal's session cookie from the last reply
+    // the portal's session cookie from the last reply that set a usable one
     private static String sessionCookie = null;
 
     /**
@@ -90,17 +90,11 @@
             out.close();
 
             // Replies with status 400 or above are read from the error stream, so their bodies are
-            // still parsed.
+            // still parsed. An error reply without a body has no error stream at all and reads as
+            // an empty reply, which gives NotJsonResponse instead of failing the thread.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String setCookie = connection.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Only the name=value part before the first semicolon is kept; attributes such as
-                // Path or Expires are dropped.
-                sessionCookie = setCookie.split(";")[0];
-            }
-            String reply = StringStreamIO.INSTANCE.read(in);
-            in.close();
-            return parseResponse(reply);
+            rememberSessionCookie(connection.getHeaderField("Set-Cookie"));
+            return parseResponse(readReply(in));
         } catch (IOException e) {
             e.printStackTrace();
             Response response = new Response();
@@ -110,13 +104,50 @@
         }
     }
 
+    /**
+     * Reads the whole reply and closes the stream, even when reading fails. A null stream, as
+     * given for an error reply without a body, reads as an empty reply.
+     */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return StringStreamIO.INSTANCE.read(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Keeps the name=value part of a Set-Cookie header, before the first semicolon; attributes
+     * such as Path or Expires are dropped. A header that is blank, is made only of semicolons or
+     * has no name=value pair before its first semicolon leaves the cookie from an earlier reply
+     * in place.
+     */
+    private static void rememberSessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        int semicolon = setCookie.indexOf(';');
+        String pair = (semicolon < 0 ? setCookie : setCookie.substring(0, semicolon)).trim();
+        if (pair.indexOf('=') <= 0) {
+            return;
+        }
+        sessionCookie = pair;
+    }
+
     public static Response parseResponse(String reply) {
+        // A missing reply counts as an empty one, so its body is an empty string rather than null.
+        if (reply == null) {
+            reply = "";
+        }
         Response response = new Response();
         response.responseBody = reply;
         try {
-            // A reply that is not a JSON object gives NotJsonResponse and leaves responseJson
-            // null. A missing status reads as an empty string and so gives StatusFail, while a
-            // status of success gives Success.
+            // A reply that is not a JSON object, an empty one included, gives NotJsonResponse and
+            // leaves responseJson null. A missing status reads as an empty string and so gives
+            // StatusFail, while a status of success gives Success.
             response.responseJson = new JSONObject(reply);
             String status = response.responseJson.optString("status");
             if (status.equals("success")) {
